Every tile in the section grid is drawn at exactly 100dp, and the screen hosting the grid has no say in it. That suits one layout only: a compact landscape screen may want shorter tiles, and a tablet may want taller ones.

Let the host choose the tile height in dp through `setTileHeight`, and read the current height back through `getTileHeight`. A new height should reach tiles already on display, including reused ones. Zero and negative heights should be refused with an `IllegalArgumentException`. A host that chooses nothing must still get 100dp.

The height of a tile is decided in one place. When `getView` binds a tile, it gives the view a fresh `AbsListView.LayoutParams` with `MATCH_PARENT` for the width and `DisplayUtil.dip2px(mContext, 100)` for the height. The 100 is a literal, so nothing outside the adapter can influence it. Setting a height on the tile's own layout would not help a host either, because this assignment overrides it on each bind.

The need is therefore for a value that the host can supply and the bind can read. I keep it as an `int` field in dp, `mTileHeightDp`, initialised from a constant of 100. Dp is the right unit because the existing line already thinks in dp and converts at the moment of use. Storing pixels would push the conversion onto each host and make the default awkward to express, since it would need a context before it could be computed.

I considered taking the height as another constructor argument. `SiteFragment` builds the adapter from its activity and a site id, and that call has to keep working, so this would mean a second constructor. It would also fix the height for the adapter's lifetime, and a host that reacts to a change in available space would have to build a new adapter. A setter leaves construction alone and covers both the initial choice and a later one. Reading a dimension resource instead would vary by screen configuration, but it would still leave the host without a choice, and it needs a resource file for what is a small option.

The present bind already does the most delicate part correctly. It resets the layout params whether the view is new or recycled, so a tile inflated at the old height picks up the new one the next time it is bound. I keep that unconditional assignment and only swap the literal for the field. Moving it into the branch that inflates would look like a saving, but recycled tiles would then stay at their earlier height and the grid could show mixed sizes.

Tiles already displayed need a push, because changing a field does not rebind anything. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides, and an attached grid then asks for its views again. If the requested height equals the current one, the setter returns early, so a host that sets the same value repeatedly causes no needless layout. Since the notification reaches views, the setter belongs on the main thread, and its comment says so.

Bad values deserve an explicit answer. Zero would make the tiles vanish, and a negative number is worse, because layout params give -1 and -2 the meanings match-parent and wrap-content. Depending on the conversion, a negative dp value could land on one of those and quietly produce a different kind of layout. I throw `IllegalArgumentException` with the offending number before touching the field, so a refused call leaves the previous height in force. I set no upper limit, as I have no basis for choosing one.

Take a screen of density 2, where `dip2px` probably turns 100 into 200 pixels. Today every tile is 200 pixels high whatever the host would like. Afterwards an adapter left alone still passes 100 and gets the same 200. After `setTileHeight(72)` the bind passes 72, which should come to 144 pixels, and `getTileHeight()` returns 72. With `setTileHeight(-1)` the call throws and the getter still reports the earlier value.

A test should pin down that a new adapter reports 100 and binds with the converted 100, and that after a change a recycled view passed as `convertView` carries the new height. With a registered observer, it should also check that a different height notifies once, that an equal height does not notify, and that 0 and -1 throw without altering the stored value. The one comment that states the height needs to follow: the one at the bind must stop promising 100dp, and the description at the top, which does not mention the height, should name it as the default.

@@ -1,7 +1,7 @@
 /*
  * Supplies a fixed grid of three section tiles, each with a title and an icon. The sections are
  * built once in the constructor and never change. getView binds only each section's title and
- * icon.
+ * icon. Tiles are 100dp high unless the host picks another height with setTileHeight.
  */
 package com.ralvidor.apps.sitemanager.adapter;
 
@@ -24,7 +24,11 @@
 
 public class SectionGridviewAdapter extends BaseAdapter {
 
+	private static final int DEFAULT_TILE_HEIGHT_DP = 100;
+
 	List<Section> mSections = new ArrayList<Section>();
+	// Kept in dp and converted to pixels on each bind.
+	private int mTileHeightDp = DEFAULT_TILE_HEIGHT_DP;
 	Context mContext;
 	LayoutInflater mInflater;
 
@@ -50,6 +54,34 @@
 		mSections.add(sectionCrm);
 		mSections.add(sectionPost);
 		mSections.add(sectionClub);
+	}
+
+	/**
+	 * Sets how high every tile is, in dp. An attached grid is told to rebind its tiles when the
+	 * height differs from the current one, so call this on the main thread.
+	 *
+	 * @param heightDp the new tile height in dp, which must be positive
+	 * @throws IllegalArgumentException if heightDp is zero or negative
+	 */
+	public void setTileHeight(int heightDp) {
+		// Negative layout heights have special meanings (match parent, wrap content), so they
+		// must not slip through as sizes.
+		if (heightDp <= 0) {
+			throw new IllegalArgumentException(
+					"Tile height must be positive: " + heightDp);
+		}
+		if (heightDp == mTileHeightDp) {
+			return;
+		}
+		mTileHeightDp = heightDp;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current tile height in dp.
+	 */
+	public int getTileHeight() {
+		return mTileHeightDp;
 	}
 
 	@Override
@@ -83,11 +115,12 @@
 			convertView.setTag(vh);
 		}
 
-		// The height is reset on every bind, whether the view is new or recycled, to 100dp at full
-		// column width. AbsListView.LayoutParams is the type a grid's children take.
+		// The height is reset on every bind, whether the view is new or recycled, so a recycled
+		// tile also takes a height chosen since its last bind. The width is the full column.
+		// AbsListView.LayoutParams is the type a grid's children take.
 		convertView.setLayoutParams(new AbsListView.LayoutParams(
 				AbsListView.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(
-						mContext, 100)));
+						mContext, mTileHeightDp)));
 		ViewHolder vh = (ViewHolder) convertView.getTag();
 
 		vh.tvSectionItem.setText(section.title);
